The order correction binding fails with unhelpful errors when the layout doesn't match what it expects. If a view with the button or list id has the wrong type, or the root isn't a ConstraintLayout, the caller gets a bare ClassCastException that doesn't say which view is at fault. Asking `inflate` to attach to a null parent dies inside `addView` with a message-less NullPointerException. If an id's resource name can't be resolved, the real failure is hidden. Each of these errors should name the view involved, the expected type and the actual type. The null-parent case should be rejected with an IllegalArgumentException before inflating.

Today `bind` looks up the button, the divider and the list in that order with `ViewBindings.findChildViewById` and returns a binding. A missing view leads to a NullPointerException whose message names the id. That part is good. The trouble is the failures that are not "missing". `findChildViewById` is generic, so assigning its result to `MaterialButton button` or `RecyclerView list` inserts an implicit cast. If a layout variant declares `correction_button` as a plain `android.widget.Button`, the lookup succeeds and the cast throws. The runtime message names the two classes but not the id, and it does not say this came from binding the order correction screen. The same happens with the explicit `(ConstraintLayout) rootView` cast. The comment above it even admits this is a bare ClassCastException.

`inflate` has a quieter problem. When `attachToParent` is true and `parent` is null, the method inflates the whole layout first and then calls `parent.addView(root)`, which throws a NullPointerException with no message at all. The fragment passes `false`, so it is not hit there. But the signature invites the combination, and the failure should say what was wrong. I want to check this before inflation so no work is wasted. An IllegalArgumentException fits, because the arguments contradict each other. This and the unnamed-id fallback are the only places a caller would see the exception type change, and only for calls that never worked.

The error message itself has a weakness as well. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. If that happens, the real problem (a missing or wrong-typed view) is replaced by an unrelated resource lookup failure. I want one small helper that returns the resource name and falls back to the hex form of the id if the name cannot be found. Every error message will go through it.

For the wrong-type cases, I keep the labeled-break structure, because it already carries "which id failed" cleanly for the missing case. The button and the list are looked up into plain `View` locals. The null check and `break missingId` stay as they are, so a missing view still produces exactly the same NullPointerException text. Only after the null check does a second helper, `requireType`, take the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. That message names the resource, the expected class and the actual class. The divider needs no such check, because the field is a plain `View` and the class comment already says any view type is accepted.

I considered a different exception type for the type mismatches, such as IllegalStateException. But the code throws ClassCastException for these cases today, and anything catching that would break for no gain. Keeping ClassCastException and only improving the message is the compatible choice. For the same reason, the root check stays after the three lookups. Today a layout with both a missing button and a wrong root reports the missing button first, and that order should not change. The root check becomes an `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class, followed by the same cast and constructor call as before.

Here is an example. Suppose a layout variant has `correction_button` as `android.widget.Button`. Under the current lines, `bind` throws a ClassCastException saying roughly that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. With the new lines, the message reads "View with ID com.alvatra.modules.orders:id/correction_button must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The `package:type/entry` form comes straight from `getResourceName`.

A second example: a root that is a `FrameLayout`. Today that gives an anonymous cast failure. With the new lines it gives "Root view of fragment_order_correction must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the list id is missing, the message is "Missing required view with ID: " followed by the resource name, exactly as before. If the name cannot be resolved, the message falls back to something like "0x7f0a0042" instead of a NotFoundException.

A few other things need updating. The header comment's promise that `bind` "throws, naming the first missing id" is now incomplete, so it should describe the type errors and the null-parent rejection too. The inline comment about the cast throwing ClassCastException becomes false and goes. `android.content.res.Resources` needs an import for the NotFoundException catch. Nothing public changes. `inflate`, `bind`, `getRoot` and the three fields keep their names and types, and `inflate(inflater, container, false)` from the fragment behaves exactly as it does now.

Some edge cases. `requireType` is only called with non-null views, because the null check comes first, so `view.getClass()` is safe. `type.cast` cannot fail after `isInstance` succeeds. A subclass of `MaterialButton` or `RecyclerView` still passes, as it does with the implicit cast today. The fallback in `describeId` matters only when the message is being built. On the success path it is never called, so there is no added cost for correct layouts.

Tests should pin down five things. A correct layout still binds and returns the same three views. A missing button still throws a NullPointerException with the existing message. A `Button` under the button id throws a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root throws a ClassCastException naming the root's class, but only after all three lookups succeed. Finally, `inflate` with `attachToParent` true and a null parent throws an IllegalArgumentException without calling the inflater.

@@ -1,11 +1,15 @@
 /*
  * Binds the order correction screen: a MaterialButton, a plain divider View and a RecyclerView
  * list under a ConstraintLayout root. inflate inflates detached, adds the root to parent only when
- * attachToParent is true, then calls bind. bind resolves button, divider and list by id in that
- * order. It either returns the binding or throws, naming the first missing id.
+ * attachToParent is true, then calls bind; asking to attach to a null parent is rejected with an
+ * IllegalArgumentException before inflating. bind resolves button, divider and list by id in that
+ * order. It either returns the binding or throws: a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the id (or the root) together with the expected and actual
+ * types when a view has the wrong type. Ids without a resource name are reported in hex.
  */
 package com.alvatra.modules.orders.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
   @NonNull
   public static FragmentOrderCorrectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_order_correction to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_order_correction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +76,11 @@
     // the exception message.
     missingId: {
       id = R.id.correction_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, buttonView, id, MaterialButton.class);
 
       id = R.id.correction_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -80,15 +89,39 @@
       }
 
       id = R.id.correction_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
-      // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_order_correction must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentOrderCorrectionBinding((ConstraintLayout) rootView, button, divider, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
